The theme picker decides which backgrounds it may list in two separate places: once for cached entries and once for entries loaded from the network. Both spell out the same SYSTEM-only rule, so a later change to one could leave the grid showing different choices depending on where the data came from. State the rule once, with no change in what the user sees.

The grid is filled by one of two paths. In `initView`, the list held by `ChatBackgroundListManager` is filtered down to entries whose `type` equals `MessageChatThemeType.SYSTEM.value`, and the result goes to `chatThemeListAdapter.setList` unless it is empty. If it is empty, `requestChatBackground` loads a list and runs a second, hand-copied version of the same filter before it calls `setList`. The only link between the copies is a comment saying that the network path applies the same filter as the cache path. The compiler cannot enforce that, so an edit to one copy would make the grid depend on whether the cache was filled.

I want the rule in one private function that takes a list of `ChatBackgroundListEntity` and returns the SYSTEM entries, and I want both paths to call it. It can sit next to `requestChatBackground`, where the comment about the shared filter already lives. That comment then needs rewording, because the function call now expresses what it used to promise. The local in `initView` is also declared as `var` although it is never reassigned, so it becomes a `val` with a shorter name.

I considered a helper that filters and also calls `setList`, but the two callers need different things from the result. The cache path has to check for emptiness first, because an empty result means showing the loading view and requesting the list. The network path passes on whatever it gets, even an empty list. Returning the filtered list leaves that decision with each caller. Sharing only a predicate on the entity would also work, but both callers would still repeat the `filter` and `toMutableList` chain.

Take a cache holding a SYSTEM entry "a1", a LOTTIE entry "b1" and a SYSTEM entry "a2". The present lines hand "a1" and "a2" to the adapter in that order, and the new lines do the same, because the helper uses the same `filter` and the same comparison. With a cache holding only "b1", the filtered list is empty under both versions, so `showLoading` and `requestChatBackground` run. If the response then contains no SYSTEM entry either, the adapter receives an empty list, as it does today, and no second request starts. I keep `toMutableList` inside the helper, so the adapter still receives a mutable list of its own.

Nothing outside the class has to change, since the new function is private. `ChatThemeTest` already has a `pickAndSave` helper that works with this activity, and it should be unaffected. A useful test would supply the same mixed list once through the cache and once through the network response, and check that the adapter ends up with the same entries in the same order. A second case should use a cache without any SYSTEM entry and check that the request is made.

@@ -192,15 +192,13 @@
         rvChatSearchList.addItemDecoration(genderItemDecoration)
         // Only SYSTEM entries from the cache are shown; an empty result falls back to a network
         // load behind a loading view.
-        var chatBackgroundListEntityList = ChatBackgroundListManager.getInstance().chatBackgroundListEntity.filter { chat->
-            chat.type == MessageChatThemeType.SYSTEM.value
-        }.toMutableList()
-
-        if(chatBackgroundListEntityList.isEmpty()){
+        val cachedBackgrounds =
+            systemBackgroundsOf(ChatBackgroundListManager.getInstance().chatBackgroundListEntity)
+        if(cachedBackgrounds.isEmpty()){
             showLoading()
             requestChatBackground()
         }else {
-            chatThemeListAdapter.setList(chatBackgroundListEntityList)
+            chatThemeListAdapter.setList(cachedBackgrounds)
         }
 
     }
@@ -268,17 +266,25 @@
     }
 
     /**
-     * Applies the same SYSTEM-only filter as the cache path; the loading view is closed in
-     * onComplete.
+     * The backgrounds this screen lists: only the SYSTEM entries, in their given order. Cached and
+     * loaded lists both go through here, so the grid does not depend on where the data came from.
+     */
+    private fun systemBackgroundsOf(
+        backgrounds: List<ChatBackgroundListEntity>
+    ): MutableList<ChatBackgroundListEntity> {
+        return backgrounds.filter { chat->
+            chat.type == MessageChatThemeType.SYSTEM.value
+        }.toMutableList()
+    }
+
+    /**
+     * Loads the backgrounds from the network; the loading view is closed in onComplete.
      */
     private fun requestChatBackground() {
         ApiService.api.getChatListBackgroundList()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onSuccess = {
-                val backgroundList = it.filter { chat->
-                    chat.type == MessageChatThemeType.SYSTEM.value
-                }.toMutableList()
-                chatThemeListAdapter.setList(backgroundList)
+                chatThemeListAdapter.setList(systemBackgroundsOf(it))
             }, onComplete = {
                 dismissLoading()
             }))
